The sticker wall never learns that it has reached the end of a category. Pages come 100 at a time. When the server returns a short or empty page, the list still reports a successful load, so each further swipe sends another request for an offset that holds nothing.

A first page that is already short leaves load-more active as well. The wall should show the "no more data" state as soon as a page comes back shorter than a full page, and clear that state again on the next full refresh.

A load-more response that fails to parse should report failure rather than success.

Paging here is offset based. `refreshStickers` sets `pageIndex` to 0. Each `loadMoreStickers` call moves it forward by the literal 100 and undoes that step in `onError`. Both callbacks call `binding.srl.finishRefresh(true)` or `binding.srl.finishLoadMore(true)` first, before they look at the response body. As a result, the refresh layout is told every load succeeded and that more may follow. Nothing ever compares the size of the parsed page with the page size, so the layout is never told the data has run out.

Take a category whose first page has 40 stickers. Today `listmap` holds 40 items and the layout finishes with success. Scrolling to the bottom then fires load-more, which asks for offset 100. The likely empty answer gives `listmap1` a size of 0, so `notifyItemRangeInserted(40, 0)` does nothing and `finishLoadMore(true)` is reported. The next swipe asks for offset 200, then 300, and so on without end. With the change, `listmap.size() < PAGE_SIZE` holds for 40. The refresh ends through `finishRefreshWithNoMoreData()`, and no load-more request goes out until the user pulls to refresh again.

The first step is to give the page size a name. I add a `PAGE_SIZE` constant of 100 and use it where the offset moves forward, in `onError` where it moves back, and in both size checks. The offset and the end test must agree. A bare 100 in four places would let them drift apart if someone changes one of them. The value is still 100, so the request offsets are the same as today.

Next, the finish call has to come after parsing, not before. Once the result is known, I choose between the plain finish and the no-more-data variant of SmartRefreshLayout: `finishLoadMoreWithNoMoreData()` for a short load-more page and `finishRefreshWithNoMoreData()` for a short first page. I could instead call `setNoMoreData(true)` after the existing `finishRefresh(true)`. But `finishRefresh(true)` probably resets the no-more-data flag when its delayed finish runs, which would undo that call. Choosing the right finish method avoids this race. For a full first page I call `setNoMoreData(false)` before `finishRefresh(true)`. That makes it plain that a new refresh re-enables load-more after an earlier pass reached the end. Even if the library resets the flag on its own, the call does no harm.

Moving the finish call changes the error path. In `refreshStickers` the catch block already calls `finishRefresh(false)`. Dropping the earlier `finishRefresh(true)` means a parse failure now reports only failure, not success followed by failure. In `loadMoreStickers` the catch block only printed the stack trace. With the early success call gone, the footer would keep spinning, so the catch now calls `finishLoadMore(false)`. Callers will see this: a bad load-more body now shows as a failed load instead of a silent success. I leave `pageIndex` alone on that path as it is today. Rolling it back there is a separate question from end detection.

There are a few edge cases. A first page that is empty counts as short, so an empty category shows no-more-data at once, which is correct. A load-more page of exactly 100 items keeps paging open, and the next request may return nothing. In that case the empty page triggers no-more-data then, costing one extra request, which is the best an offset API without a total allows. If the parser returns null, `listmap.size()` throws the NullPointerException that is already caught, and the refresh finishes with failure. `listmap1` behaves the same way on the load-more side.

Nothing outside the file needs to change. `BindingCallback` still calls the static `loadMore` with the fragment, the binding and the layout. `SearchActivity` still builds the fragment from a keyword. Neither signature changes, and the request URL and parameters are built exactly as before.

A test should pin down three things. First, a 40-item first page ends the refresh in the no-more-data state and sends no request for offset 100. Second, a 100-item page followed by a 30-item page leaves 130 items, with the second load finished as no-more-data and `pageIndex` at 100. Third, a later refresh that returns 100 items turns load-more back on. It should also check that an unparsable load-more body finishes the footer with failure.

@@ -29,6 +29,8 @@
     private HashMap<String, Object> map = new HashMap();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList();
+    // Number of stickers the server returns per page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 100;
     private int pageIndex = 0;
     private String category;
     private StaggeredScrollListener scrollListener;
@@ -43,7 +45,6 @@
             @Override
             public final void onSuccess(int rc, Object rd) {
                 String content = (String) rd;
-                binding.srl.finishRefresh(true);
                 try {
                     listmap = (ArrayList) (new JsonParser()).fromJson(content, new MapListTypeToken().type);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -57,6 +58,13 @@
 
                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                     binding.rv.setAdapter(adapter);
+                    if (listmap.size() < PAGE_SIZE) {
+                        // A short first page already holds everything; disable load-more right away.
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.setNoMoreData(false);
+                        binding.srl.finishRefresh(true);
+                    }
                 } catch (DataException | NullPointerException e) {
                     e.printStackTrace();
                     binding.srl.finishRefresh(false);
@@ -72,7 +80,7 @@
     }
 
     private void loadMoreStickers(final FragmentWallBinding binding, final RefreshLayout callback) {
-        pageIndex = pageIndex + 100;
+        pageIndex = pageIndex + PAGE_SIZE;
         HttpGetRequest request = new HttpGetRequest();
         request.url = stringDecrypt("", 50) + pageIndex + stringDecrypt("", 50) + category;
         request.addParam(stringDecrypt("", 50), stringDecrypt("", 50));
@@ -80,22 +88,27 @@
             @Override
             public final void onSuccess(int rc, Object rd) {
                 String content = (String) rd;
-                binding.srl.finishLoadMore(true);
-
                 try {
                     // 加载新的数据
                     listmap1 = (ArrayList) new JsonParser().fromJson(content, new MapListTypeToken().type);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(listmap1);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    if (listmap1.size() < PAGE_SIZE) {
+                        // The server has no further pages; stop triggering load-more until the next refresh.
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
+                    }
                 } catch (DataException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(false);
                 }
             }
 
             @Override
             public final void onError(Exception e) {
-                pageIndex = pageIndex - 100;
+                pageIndex = pageIndex - PAGE_SIZE;
                 binding.srl.finishLoadMore(false);
             }
         });
